The album list always shows every album it is given. On a device with many albums the user has to scroll through all of them to find one. Let the screen that hosts the list supply a search text, so that only albums whose name contains every word of it remain, in any order and regardless of case, with the matching parts of the name in bold. The photo count is not searched. Blank or no text brings all albums back. The text stays in force when a new list is set. Screens that supply no text must see no difference.

Today the adapter has a single list, mAlbumList, and everything runs straight off it. setAlbumList copies the given albums into it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder picks the row's album by position from it. Nothing stands between what the screen hands in and what the user sees, so the only way to reach an album far down is to scroll to it.

A screen could work around this by narrowing the list itself and calling setAlbumList with the shorter one. That makes each screen keep its own full copy and its own matching rules, and the label still could not show why an album is there, because the text is built inside bindData. Three picker activities create this adapter and hand it their lists, so the rule belongs here, once, next to the label it affects.

The main design question is which list gets the new role. I keep mAlbumList as the complete list in the order it was given, and add a second one, mVisibleAlbums, holding what the rows show. Filtering mAlbumList in place would lose the albums that are hidden, and clearing the search could then not bring them back without asking the screen again. With two lists, every new search starts from the full set, so going from a longer word to a shorter one widens the result correctly.

Once rows come from mVisibleAlbums, the two methods that deal in positions have to agree on it. getItemCount returns its size, and onBindViewHolder checks the position against it and reads from it. If only one of them moved, a position would point at the wrong album or past the end. The visible list exists from construction, so the null checks on mAlbumList in those two methods have no counterpart and go away; before any list is set the count is still 0.

For matching I split the search text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types words in a different order or skips one in the middle. Take an album named "Camera Roll 2023" and the text "2023 cam": as one substring it is nowhere in the name, whereas word by word both parts are found and the album stays.

Case must not matter, and the position of a match does, because it decides which characters turn bold. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some letters, and then the offsets no longer fit the real name. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the name itself. Album lists are short enough that a simple scan costs nothing noticeable.

The label is the name followed by a space and the count in parentheses, so an offset in the name is also the offset in the label. That lets me look for matches in the name only and still place spans on the finished text. It also keeps the count out of the search: typing "12" does not bring up an album just because it holds twelve photos, which would be puzzling.

I mark matches with bold rather than a color. The label can already be tinted through mAlbumNameColor, and a fixed highlight color could clash with or vanish against whatever a screen has chosen, while a bold style span combines with any text color. If item_album_2 already sets its label in bold the marking would not stand out; I expect it does not, but that still has to be checked. Each occurrence of each word is marked, and overlapping matches simply remain bold.

With concrete values: suppose the list holds "Camera" with 12 photos, "Camera Roll 2023" with 3, and "Downloads" with a null photo list. At present the rows read "Camera (12)", "Camera Roll 2023 (3)" and "Downloads (0)", and no input changes that. With the text "cam" the count becomes 2 and the first three letters of both remaining labels are bold. With "2023 cam" only the second is left, with characters 0 to 3 and 12 to 16 bold, end exclusive.

Without a search text nothing may differ. In that case matchesFilter lets every entry through, including null entries and albums without a name, so counts and positions equal those of the full list, and the null check in onBindViewHolder keeps its purpose. The label is then the same plain string that is formatted now, with no spannable involved, and setAlbumList still ends in exactly one notifyDataSetChanged. When a text is active, null entries and unnamed albums drop out, since there is no name to match.

The order of calls should not matter either. A screen may restore its search text before its albums have loaded, so applying the filter has to cope with mAlbumList still being null; it then leaves the visible list empty. When the albums arrive, setAlbumList goes through the same step and the text applies at once. I let the text survive a new list on purpose, because a reload while the user is searching should not suddenly show everything again.

After each change of the words I use notifyDataSetChanged instead of computing which rows came and went. Rows that stay usually need new bold ranges anyway, so nearly all of them have to be bound again. What is worth avoiding is a refresh with no effect: typing a trailing space yields the same words, so I compare the new words with the current ones and return early when they are equal. Recycled rows need no cleanup, as setText replaces the old text along with its spans.

Tests should pin down the count and order of rows for no text, a blank text, one word, several words in swapped order, different case, and a text that matches nothing, which must give a count of 0. Further cases are widening the search after narrowing it, setting the text before the list, setting a new list while a text is active, and a list with a null entry and an unnamed album. For the label, the bold ranges of "2023 cam" on "Camera Roll 2023" and the absence of any bold without a text are the important ones.

@@ -6,7 +6,11 @@
 package com.elrebex.base.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumListAdapter2 extends RecyclerView.Adapter<AlbumListAdapter2.ViewHolder>
 {
+    // Every album handed in, in the given order; null until the first list is set.
     private List<PhotoDirectory> mAlbumList;
+    // The albums of mAlbumList that pass the name filter. Row positions refer to this list.
+    private final List<PhotoDirectory> mVisibleAlbums = new ArrayList<>();
+    // The words an album name has to contain; empty when no filter is set.
+    private String[] mFilterWords = new String[0];
     private OnAlbumClickListener mAlbumClickListener;
     private String mAlbumNameColor;
 
@@ -59,9 +69,7 @@
                 mCoverImgView.setImageDrawable(null);
             }
 
-            // A null photo list counts as 0, giving e.g. "Downloads (0)".
-            String name = String.format("%s (%d)", album.getName(), album.getPhotos() == null ? 0 : album.getPhotos().size());
-            mNameTxtView.setText(name);
+            mNameTxtView.setText(buildLabel(album));
             if(!TextUtils.isEmpty(mAlbumNameColor)) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
                 // such as a name it does not know.
@@ -97,7 +105,88 @@
         if(albumList != null) {
             mAlbumList.addAll(albumList);
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains every word of the filter, in any order and
+     * regardless of case, with the matching parts in bold. A null or blank filter shows all albums
+     * again. The filter stays in force for lists set later.
+     */
+    public void setAlbumNameFilter(String filter)
+    {
+        String trimmed = filter == null ? "" : filter.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if(Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = words;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter()
+    {
+        mVisibleAlbums.clear();
+        if(mAlbumList != null) {
+            for(PhotoDirectory album : mAlbumList) {
+                if(matchesFilter(album)) {
+                    mVisibleAlbums.add(album);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PhotoDirectory album)
+    {
+        // Without a filter everything passes, null entries and unnamed albums included.
+        if(mFilterWords.length == 0) {
+            return true;
+        }
+        if(album == null || album.getName() == null) {
+            return false;
+        }
+
+        for(String word : mFilterWords) {
+            if(indexOfIgnoreCase(album.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence buildLabel(PhotoDirectory album)
+    {
+        String name = album.getName();
+        // A null photo list counts as 0, giving e.g. "Downloads (0)".
+        String label = String.format("%s (%d)", name, album.getPhotos() == null ? 0 : album.getPhotos().size());
+        if(mFilterWords.length == 0 || name == null) {
+            return label;
+        }
+
+        // The label starts with the name, so positions in the name also hold in the label.
+        SpannableString highlighted = new SpannableString(label);
+        for(String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, as lowercasing the text first could change its length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener)
@@ -107,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return mAlbumList == null ? 0 : mAlbumList.size();
+        return mVisibleAlbums.size();
     }
 
     /**
@@ -121,11 +210,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        if(mAlbumList == null || position >= mAlbumList.size()) {
+        if(position >= mVisibleAlbums.size()) {
             return;
         }
 
-        PhotoDirectory album = mAlbumList.get(position);
+        PhotoDirectory album = mVisibleAlbums.get(position);
         if(album == null) {
             return;
         }
